The water entry field does not always open with the amount logged today. A fractional metric quantity loses its fraction before conversion, so 236.6 opens as 236, and a quantity above 10000 opens above the field's own maximum. The field and the stored initial value should show the logged amount rounded to the nearest whole unit, and the field's range should always include that amount.

The loader turns the row's quantity into initialConsumableValue with toInt(), which drops the fraction, and only then passes it to VolumeConverter.convertVolume and rounds the result. The roundToInt() at the end therefore works on a number that has already been cut down. The state's initialValue is narrowed with the same toInt(). Separately, the upper limit handed to NumericInputField is always the conversion of 10_000f, whatever the row contains, so nothing ties the field's value to its range.

Two example rows for a user on the metric system show both effects, assuming that a metric-to-metric conversion returns its input. With a quantity of 236.6, the present lines give 236 for both the field and initialValue, although 237 is the nearest whole unit. With a quantity of 12000, they build a field whose value is 12000 and whose maximum is 10000. What changeBy does with such a field still has to be checked, but it probably limits the result to the range, in which case adding water would lower the total. With the new lines, the first row gives 237 in both places, and the second gives a value of 12000 with a maximum of 12000.

I keep the quantity as a Float until after the conversion and round once. Rounding to a whole metric number first would also repair 236.6 for a metric user, but it would round twice for everybody else and could tip a converted value that lies close to a half. For the range, the alternative is to coerce the value down to 10000. I reject it because the screen would then show less than the user logged, and a later save would probably write the smaller amount back. Raising the maximum to the logged amount keeps the data intact and leaves the limit at 10000 for every ordinary day.

The maximum is chosen in metric units, before conversion, and then goes through the same conversion and rounding as the value. The converted value therefore cannot end up above the converted maximum in either unit system. initialValue has to follow the same rounding: if only the field changed, a metric user with 236.6 would have 237 in the field and 236 in initialValue, which other code could mistake for an unsaved change. A missing row or a null quantity still gives a null initialValue and a field that starts at 0. I expect quantity to be a floating-point property, since it is narrowed with toInt(). If it holds whole numbers, ordinary amounts come out as before.

WaterAddViewModel creates the loader with new ConsumablesStateLoader(this, null), and that construction is unaffected. Tests should pin down a fractional row such as 236.6, checking the field value and initialValue together, and a 12000 row, checking that the maximum equals the value. They should also cover a row below 10000, where the maximum stays at the converted 10000, and a day without a row, where initialValue is null and the field is 0.

@@ -60,22 +60,28 @@
             signal,
             ConsumableQueryCallable(dao, query, 0),
         ) as ConsumableWater?
-        // Stored quantities are metric; a missing row or quantity starts at 0.
-        val initialConsumableValue = consumable?.quantity?.toInt() ?: 0
+        // Stored quantities are metric. The fraction is kept here, so that the amount is rounded
+        // only once, after it has been converted. Null when nothing was logged today.
+        val loggedQuantity: Float? = consumable?.quantity?.toFloat()
+        // A missing row or quantity starts at 0.
+        val initialConsumableValue = loggedQuantity ?: 0f
+        // The usual limit is 10000 metric units. A larger logged amount raises it, so that the
+        // field never opens above its own maximum.
+        val maxConsumableValue = maxOf(10_000f, initialConsumableValue)
         val volumeUnit = VolumeConverter.getVolumeUnitResId(unitSystem)
-        // Value and limits are converted from metric, so the range is 0 to 10000 metric units in
-        // the user's system.
+        // Value and limits are converted from metric in the same way, so the value stays within
+        // the range in the user's system too.
         // The Java field's constructor: value, minValue, maxValue, label formatter, icon (none),
         // step, and no defaulted arguments.
         val initialWaterConsumableValue = NumericInputField(
             VolumeConverter.convertVolume(
-                UnitSystem.METRIC, unitSystem, initialConsumableValue.toFloat(),
+                UnitSystem.METRIC, unitSystem, initialConsumableValue,
             ).roundToInt(),
             VolumeConverter.convertVolume(
                 UnitSystem.METRIC, unitSystem, 0f,
             ).roundToInt(),
             VolumeConverter.convertVolume(
-                UnitSystem.METRIC, unitSystem, 10_000f,
+                UnitSystem.METRIC, unitSystem, maxConsumableValue,
             ).roundToInt(),
             ContentLambda(VolumeConverter.getVolumeUnitResId(unitSystem), 0),
             null,
@@ -106,10 +112,11 @@
                 3L,
             ),
         )
-        // initialValue keeps the raw metric quantity and is null when nothing was logged today.
+        // initialValue is the metric quantity, rounded to the nearest whole unit like the field's
+        // value, and is null when nothing was logged today.
         viewModel.uiState.update { previous ->
             (previous as WaterAddState).copy(
-                initialValue = consumable?.quantity?.toInt(),
+                initialValue = loggedQuantity?.roundToInt(),
                 valueField = initialWaterConsumableValue,
                 addSelector = waterAddQuantity,
             )
